Tapping the apply control in a member row sends a friend request at once. The control sits right next to the avatar, which users tap to open a profile, so a stray touch sends a request to someone the user never meant to add. There is no way to take it back.

Before anything is sent, the user should confirm in a short dialog that names the member. Cancelling must leave the row and the server untouched. Confirming must behave exactly as a tap does today: the same loading indicator, toasts, dialog and row update.

Today the apply control's click listener does all of its work inside onClick. It calls showLoading on the hosting MemberListActivity and immediately enqueues API.SERVICE.postApplyFriend with the current user's id and token and the member's id. When the result is "1", the callback toasts "好友申请已发送", writes "2" into the entry and swaps the row to the check view. Nothing sits between the touch and the network call. The row is small and the avatar next to it is also clickable, so one slip is enough to send a request that the adapter has no way to retract.

The wanted behaviour is a confirmation step. The tap should only open a dialog, and the existing request code should run only when the user accepts. Everything after acceptance must stay as it is: the loading indicator, the result "3" branch that shows the activity's own dialog, the message toast for other results, the logging on failure, and the row update on success. The least disruptive way to get this is to leave the request code in place and stop attaching it directly as the click listener. I turn the existing anonymous View.OnClickListener into a local final Runnable named sendApply, and its onClick(View v) becomes run(). The body does not use v, so nothing inside has to change.

After that, a new listener is attached to vh.applyll. It builds an android.app.AlertDialog from context with a title, a cancel button with no listener, and a confirm button. The confirm button's DialogInterface.OnClickListener calls sendApply.run(). Inside the Runnable, the Retrofit callback still reaches data, position and fvh as captured final locals. It still reaches list and context as fields, and notifyDataSetChanged resolves to the adapter just as it did from inside the old listener.

I considered pulling the request into a private method on the adapter that takes position, data and the holder. That is arguably tidier, but it moves and re-indents the whole Retrofit block for no behavioural gain. I also considered building the dialog inside the activity, since it already has showDialog. But that showDialog is tied to the result "3" case, and the adapter already shows its own toasts. Keeping the confirmation in the adapter keeps the friend flow in one place and needs no new API on MemberListActivity.

The context is always a MemberListActivity, because every call in this adapter already casts it that way and the only host constructs the adapter with this. That means it is an activity context and AlertDialog.Builder can use it directly. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I place them in the existing alphabetical run of android imports.

The message names the member so the user can see who the request goes to: "确定向" plus the name plus "发送好友申请吗？". getMember_user_name can probably be empty or null for some members. Concatenating null would print the word "null", so when TextUtils.isEmpty reports the name as missing I fall back to the generic "确定发送好友申请吗？". TextUtils is already imported and used in getView for the avatar URL. The title is "好友申请", and the buttons are "取消" and "确定". Hard-coded Chinese strings match the existing toast in this file rather than string resources.

Take an example. For a member named 小明 whose status is "1", a tap today immediately shows loading and posts the request. With the new lines, the same tap shows a dialog reading "确定向小明发送好友申请吗？". Pressing 取消 dismisses it, and no showLoading, no network call and no change to the entry happen. Pressing 确定 runs the old code, and a result of "1" produces the same toast, the status "2" and the check view. A member with an empty name gets the generic question, and everything after confirmation is identical.

There are a few edge cases. Rows for the current user and rows with status "2" keep applyll GONE, so they can never open the dialog. If the list is rebound while the dialog is open, the captured data and position are those of the row that was tapped, which is the same capture the old listener relied on. Opening a new dialog for a request that has already succeeded is not possible, because success hides the control. Two quick taps can now open two dialogs, but each needs its own confirmation. That is no worse than today, where two taps sent two requests outright.

Beyond the listener, the only other place to touch is the class comment at the top. It currently says that tapping apply posts a friend request, which would no longer be true, so I reword it to say that a confirmation dialog comes first. The inline comments inside the request code stay accurate: both callbacks still dismiss the loading shown before the request, and the status write still survives rebinding. No caller notices a signature change. The constructor and the public adapter methods are untouched.

A test, probably an instrumented or Robolectric one, should pin three things down. First, clicking applyll shows an AlertDialog whose message contains the member's name, or the generic text when the name is empty. Second, cancelling triggers no showLoading and no call to postApplyFriend, and leaves the entry's is_fried at "1". Third, confirming issues exactly one request with the user id, token and member id, and a "1" result sets is_fried to "2" and shows the check view.

@@ -1,14 +1,16 @@
 /*
  * Lists the members of an item in a ListView; each row has an avatar, name, sex icon and a friend
  * control showing either an apply view or a check view. getView recycles rows through a tagged
- * ViewHolder and binds them from the member entry. Tapping apply posts a friend request through
- * Retrofit and, on success, sets the entry's status to "2" and redraws. Tapping the avatar opens
- * the member's personal home screen. Every activity call casts the context to MemberListActivity,
- * so only that activity can host the adapter.
+ * ViewHolder and binds them from the member entry. Tapping apply first asks for confirmation in a
+ * dialog; only confirming posts a friend request through Retrofit and, on success, sets the entry's
+ * status to "2" and redraws. Tapping the avatar opens the member's personal home screen. Every
+ * activity call casts the context to MemberListActivity, so only that activity can host the adapter.
  */
 package com.jalmetor.togethertravel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,9 +118,10 @@
 
         fvh = vh;
 
-        vh.applyll.setOnClickListener(new View.OnClickListener() {
+        // Sends the friend request itself; it only runs once the user confirms the dialog below.
+        final Runnable sendApply = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ((MemberListActivity) context).showLoading();
                 // The request carries the current user's id and token plus the member's id; both
                 // callbacks dismiss the loading shown before it.
@@ -156,6 +159,29 @@
                             }
                         });
             }
+        };
+
+        vh.applyll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request cannot be taken back, so a stray tap only opens this dialog; cancelling
+                // leaves the row and the server untouched.
+                String name = data.getMember_user_name();
+                String message = TextUtils.isEmpty(name)
+                        ? "确定发送好友申请吗？"
+                        : "确定向" + name + "发送好友申请吗？";
+                new AlertDialog.Builder(context)
+                        .setTitle("好友申请")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendApply.run();
+                            }
+                        })
+                        .show();
+            }
         });
 
         vh.avatar.setOnClickListener(new View.OnClickListener() {
